A chat message reports its type only as a bare number, and what each number means is written in a comment. Every screen that wants to treat text, images, videos, web pages and files differently has to repeat those numbers, including the three that all mean a web page. We want the message contract itself to sort a message into its kind and pass it to the matching callback, exactly one per message, with a separate outcome for unknown types. The comments on the view-filling methods should say which kind each serves. Existing message implementations must keep compiling unchanged.

getType returns an int, and the only place the contract explains that int is the comment above it: 1 is text, 2 is image, 5 is video, 7, 8 and 12 are web pages, and 9 is a file. Nothing in the type system carries that knowledge. A screen that wants to act on it has to copy the numbers out of the comment into its own comparisons.

The web page case is where that hurts most. Three codes that are not even consecutive mean one thing, so a screen that tests for 7 and 8 and forgets 12 compiles cleanly and goes wrong only when such a message arrives. The handle methods have the same trouble from the other side. handleTextMessage, handleImageMessage, handleVideoMessage and handleFileMessage each clearly belong to one kind of message, yet nothing beside them says which type code leads there.

So I want two things in the contract: a type that owns the codes, and a callback shape that receives a message once its kind is settled. The first is an enum, MessageKind, whose constants carry their codes. The second is IMessageKindHandler, with one method per kind. A static dispatch on the enum reads the type from the message and calls the right method.

The tempting alternative is a method on the message itself, something like a kind getter beside getType. I rule that out because CRPM implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it needs a Java 8 language level, and nothing here tells me the build has one. Nested types with static methods on an enum are fine at older levels and ask nothing of an implementer.

Plain int constants would be the smallest step, but they fix only half the problem. Names would replace the numbers, and web pages would still need three constants or a helper to group them, with each screen still writing its own switch. An enum that takes a variable number of codes states the grouping once, as WEB_PAGE(7, 8, 12).

For delivery I give each constant its own body instead of switching over the enum in one method. With an abstract deliver, a new kind cannot be declared without saying which callback it goes to, whereas a switch with a default branch would quietly send it to the fallback. That costs a few more lines. I keep deliver without a public modifier, because calling it directly could pair a message with a kind that is not its own; dispatch is the entry point that derives the kind from the message.

Take a message whose getType returns 12. Today the caller gets 12 and nothing more, and it must know from the comment that this is a web page. With the new types, MessageKind.of(12) goes past TEXT, IMAGE and VIDEO, whose codes are 1, 2 and 5, finds 12 as the last code of WEB_PAGE and returns that constant. Dispatch then calls onWebPage with the message and no other method. The codes 7 and 8 end in the same place.

Now take a type of 3, which the comment does not mention. Today it is simply 3, and each caller decides for itself what to do with it. Under the new lookup no constant lists it, the loops finish, and of returns OTHER, so dispatch calls onOther. I prefer this to throwing, since a chat list should survive a message type it does not recognise, and to returning null, which would make every caller add a check.

OTHER has no codes of its own, so its array is empty and the inner loop passes over it. It can therefore be reached only through the final return. No code belongs to two constants, so the order of declaration does not affect the answer; if someone later listed a code twice, the earlier constant would win.

Calls, voice messages and locations need care. The contract has handle methods for all three, but the comment on getType gives no code for any of them. I could guess at numbers, but a wrong guess would send messages to the wrong view, so I write beside those methods that MessageKind does not single them out. A call may even share its code with some other kind and be told apart by an attribute; that still has to be checked in the implementation. A screen showing those messages keeps whatever test it uses now.

Once the enum holds the codes, the list in the getType comment becomes a second copy that can drift. I replace it with a pointer to MessageKind and keep the reference to MessageTranslateUtil.fastJsonToBc, since that is where the codes are said to be read. The codes themselves do not change, because messages already sent probably rely on them. The value getType returns is untouched as well, so anything comparing the raw int keeps its present result.

Web pages are the one kind with no handle method whose name matches. MessageTranslateUtil already takes getBaseContent, casts it to MultiWebPageContent and converts the result, so the content object looks like the natural route for that kind. I say so above getBaseContent. I make no promise there about the concrete class, because three codes share the kind and whether all of them yield the same content class has to be confirmed in the translation code.

Dispatch calls getType once per message and keeps nothing between calls, so a list adapter can use it on every row without worrying about stale state. The lookup walks a handful of small arrays, which is negligible next to filling a view. The callback gets the message itself, so onText, for example, can go straight on to handleTextMessage with the view it holds.

A test should pin the whole table: 1, 2, 5 and 9 to their single kinds, each of 7, 8 and 12 to WEB_PAGE, and some unlisted values such as 0, 3 and -1 to OTHER. A second test should dispatch a stub message for every kind to a recording handler and assert that exactly one callback fires, with that same message. Since CRPM needs no new member, compiling it as it stands is the check that the contract has only grown around its implementers.

@@ -3,7 +3,8 @@
  * sender, time and attributes, and tracking status and acknowledgement. It also covers sending
  * with callbacks and filling the views of each message kind: text, call, voice, image, video,
  * location and file. CHAT tells which backend built the message. The listener types are the
- * callback shapes those operations take.
+ * callback shapes those operations take. MessageKind sorts messages by their type code and
+ * hands each one to the matching method of an IMessageKindHandler.
  */
 package ucux.impl.chat;
 
@@ -62,13 +63,104 @@
     }
 
     /**
+     * Receives a message from MessageKind.dispatch, which calls exactly one of these methods.
+     */
+    interface IMessageKindHandler {
+        void onText(IPM message);
+
+        void onImage(IPM message);
+
+        void onVideo(IPM message);
+
+        void onWebPage(IPM message);
+
+        void onFile(IPM message);
+
+        void onOther(IPM message);
+    }
+
+    /**
+     * What a message carries, worked out from its type code. Each constant lists its codes.
+     */
+    enum MessageKind {
+        TEXT(1) {
+            @Override
+            void deliver(IPM message, IMessageKindHandler handler) {
+                handler.onText(message);
+            }
+        },
+        IMAGE(2) {
+            @Override
+            void deliver(IPM message, IMessageKindHandler handler) {
+                handler.onImage(message);
+            }
+        },
+        VIDEO(5) {
+            @Override
+            void deliver(IPM message, IMessageKindHandler handler) {
+                handler.onVideo(message);
+            }
+        },
+        WEB_PAGE(7, 8, 12) {
+            @Override
+            void deliver(IPM message, IMessageKindHandler handler) {
+                handler.onWebPage(message);
+            }
+        },
+        FILE(9) {
+            @Override
+            void deliver(IPM message, IMessageKindHandler handler) {
+                handler.onFile(message);
+            }
+        },
+        /**
+         * Any type code that no other constant lists.
+         */
+        OTHER {
+            @Override
+            void deliver(IPM message, IMessageKindHandler handler) {
+                handler.onOther(message);
+            }
+        };
+
+        private final int[] codes;
+
+        MessageKind(int... codes) {
+            this.codes = codes;
+        }
+
+        abstract void deliver(IPM message, IMessageKindHandler handler);
+
+        /**
+         * The kind a type code stands for, OTHER if the code is not known.
+         */
+        public static MessageKind of(int type) {
+            for (MessageKind kind : values()) {
+                for (int code : kind.codes) {
+                    if (code == type) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Passes the message to the one handler method that matches its type.
+         */
+        public static void dispatch(IPM message, IMessageKindHandler handler) {
+            of(message.getType()).deliver(message, handler);
+        }
+    }
+
+    /**
      * Which CHAT source created this message.
      */
     CHAT getInitType();
 
     /**
-     * Message type code: 1 text, 2 image, 5 video, 7/8/12 web pages, 9 file (see
-     * MessageTranslateUtil.fastJsonToBc).
+     * Message type code (see MessageTranslateUtil.fastJsonToBc). MessageKind lists the known
+     * codes and what they stand for.
      */
     int getType();
 
@@ -109,14 +201,26 @@
 
     void sendMessage(ISendMessageListener lListener);
 
+    /**
+     * For messages of MessageKind.TEXT.
+     */
     void handleTextMessage(TextView holder);
 
+    /**
+     * No type code is listed for calls, so MessageKind does not single them out.
+     */
     void handleCallMessage(TextView tv);
 
+    /**
+     * For messages of MessageKind.IMAGE.
+     */
     void handleImageMessage(String IMAGE_DIR, IHandleMessageListener lListener);
 
     int progress();
 
+    /**
+     * No type code is listed for voice messages, so MessageKind does not single them out.
+     */
     void handleVoiceMessage(TextView tv, ImageView iv, ImageView iv_read_status, Activity activity, BaseAdapter adapter, String username);
 
     void ImageMessageBody(Intent intent, String username);
@@ -127,18 +231,31 @@
 
     void LoadImageTask(String thumbernailPath, String localFullSizePath, String remote, int chattype, ImageView iv, Activity activity);
 
+    /**
+     * No type code is listed for locations, so MessageKind does not single them out.
+     */
     void handleLocationMessage(IHandleClickListener lListener);
 
     boolean isListened();
 
+    /**
+     * For messages of MessageKind.VIDEO.
+     */
     void handleVideoMessage(IhandleVideoMessageLner mLner);
 
+    /**
+     * For messages of MessageKind.FILE.
+     */
     String handleFileMessage(TextView tv_file_size, TextView tv_file_name, LinearLayout ll_container);
 
     void FileMessageBody(ISendMessageListener lListener);
 
     boolean getChatTypeState();
 
+    /**
+     * The message content. MessageKind.WEB_PAGE has no handle method of its own, so screens
+     * read web pages from here.
+     */
     BaseContent getBaseContent();
 
     boolean IsChatType(int chattype);
